When a permission has been permanently denied, the dialog that sends the user to the app settings does not say which permission is missing or why the app needs it. The user has to guess what to switch on. That dialog should name, in Chinese, each permission that was just refused and what it is for, mentioning storage only once.

When a denial arrives and somePermissionPermanentlyDenied returns true for perms, the present code shows AppSettingsDialog.Builder(this).build().show(). Nothing about the denial reaches the builder, so the dialog can only show the default title and message of EasyPermissions. That default is a general statement that permissions are needed. At this point the system prompt can no longer help, so the settings page is the user's only way forward, and it is exactly here that the user needs to know which switch to turn on.

The information is already at hand, because perms is the list of denied permissions and is passed to the check one line earlier. I therefore build the message from perms and give it to the same builder through setRationale, with a matching Chinese title through setTitle. A fixed sentence listing every permission would be shorter, but it would also name permissions that the user has already granted, or that this Android version never asks for. Writing my own dialog would mean handling the trip to the settings page and back myself, which AppSettingsDialog already does. The buttons keep their default labels, and the else branch still calls requestEasyPermission.

The mapping goes into a private function, settingsRationale, which turns each permission constant into a short label with its purpose. Reading and writing external storage are two constants but one matter for the user, so both give the same label, and distinct removes the repetition before the entries are numbered. A permission without a label falls back to its raw name. That is not pretty, but an entry is never silently lost if the requested set grows later. The list can also hold a permission that was refused only once, next to one that is permanently denied. I list both, since both are still missing and both can be switched on in the settings.

Take perms holding only CAMERA, permanently denied. Today the dialog shows the library's general text and never mentions the camera. With the new message it shows the introductory sentence and then "1、相机权限（用于头像上传）". Now take RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE denied together. Today the text is the same general one, while the new message has two entries: "1、录音权限（用于录音打分）" and "2、存储权限（用于正常数据交互）".

A test should pin down the text for a single permission, the merging of the two storage constants into one entry, numbering that follows the order of perms, and the fallback to the raw name. It should also confirm that a denial which is not permanent still leads to a new request and not to the settings dialog. The wording of the purposes should agree with the text shown when the permissions are first requested, which still has to be checked. The builder methods setTitle and setRationale accept plain strings, so no string resources and no new imports are needed.

@@ -94,7 +94,11 @@
         // settings; otherwise the request is shown again, repeating until granted or permanently
         // denied.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+            AppSettingsDialog.Builder(this)
+                .setTitle("权限申请提示")
+                .setRationale(settingsRationale(perms))
+                .build()
+                .show()
         } else {
             requestEasyPermission()
         }
@@ -108,6 +112,26 @@
         } else {
             requestEasyPermission()
         }
+    }
+
+    /**
+     * Message for the app settings dialog: one numbered line per denied permission with its
+     * purpose. Read and write storage share one label, so they appear as a single line; a
+     * permission without a label is listed by its raw name.
+     */
+    private fun settingsRationale(perms: List<String>): String {
+        val labels = perms.map { perm ->
+            when (perm) {
+                Manifest.permission.RECORD_AUDIO -> "录音权限（用于录音打分）"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储权限（用于正常数据交互）"
+                Manifest.permission.CAMERA -> "相机权限（用于头像上传）"
+                else -> perm
+            }
+        }.distinct()
+        return labels
+            .mapIndexed { index, label -> "${index + 1}、$label" }
+            .joinToString(separator = "\n", prefix = "以下权限已被拒绝，请在应用设置中开启：\n")
     }
 
     private fun hasNeedPermissions(): Boolean {
